On the camera ONVIF password screen, a rejected entry is reported only after tapping submit, in a dialog or brief toast that does not mark the field at fault. Show these problems under the field concerned instead and put the cursor there, including when the device refuses the old or new password. A filled-in new password that breaks the rules, or a confirmation that differs, should be flagged on leaving the field. Editing clears the message. When setting a first password, keep the dialog for an old-password refusal. The rules, wording and check order stay the same.

The submit handler reads the new password, trims it, and then runs its checks. An empty value produces a toast through CommonUtils. A value shorter than 8 or longer than 32 characters, or one that PasswordCheck.checkPwd2 turns down, opens a confirm dialog with com_onvif_pwd_error_tip. A confirmation that differs opens another with tip_two_pwd_not_same. Further down, in change mode, an empty old password gets the same toast_null_password toast as an empty new one.

None of these messages is tied to a field. The two empty cases are the clearest instance: in change mode the user sees the same text whether the old or the new password is missing, and has to work out which. The dialogs have a related weakness, because once they are dismissed the explanation is gone while the text still needs correcting. And nothing at all is said before the tap.

The results from the device follow the same pattern. Code 1 means the old password was not accepted and code 2 means the new one was not legal, so the code already knows which input is at fault. Both nevertheless end in DialogUtils.showConfirmDialog, which throws that knowledge away.

Each input already has a TextInputLayout, and that widget has an error line for exactly this purpose. I prefer it to a separate status text or to a dialog with more wording, since it needs no new views and no new strings: the existing resources already describe each problem. I do still have to check that activity_set_password2 gives those layouts room to grow by a line, because a fixed height there would clip the error.

For the moment of checking I consider three options. Only on submit is too late to help while the user is still filling in the form. On every keystroke is too eager, as the first seven characters of any password would be flagged as wrong. Leaving the field is the natural point between them, so a small focus listener on the new and confirm fields runs the checks when focus goes away, and the submit handler still runs them in full for anyone who taps straight away.

Setting a focus listener carries a risk of its own. A view holds only one, and ids such as clear_pwd suggest these inputs may be a custom widget that uses the slot to show a clear icon; that is an inference, not something I have confirmed. So setFocusCheck fetches whatever listener is already installed and calls it first. If there is none, nothing else happens, and if there is one its behaviour survives.

The check on leaving a field only ever sets errors and never removes them. That matters after code 2: the password has passed the local rule and the device still refuses it, so a re-check that cleared passing fields would wipe the device's answer as soon as the user moved elsewhere. Errors go away on editing, which is when they stop being known to be true. Empty fields are left alone at this stage, because tabbing through a blank form should not turn it red.

The mismatch depends on two inputs, so clearing has to reflect that. Editing the confirm field clears its own message, while editing the new password clears both its own and the confirm one. When focus then leaves the new password field, both comparisons run again, so a mismatch that is still there comes back under the confirm field. Editing the old password touches only its own layout.

To keep the focus check and the submit check from drifting apart, the rule moves into one isPwdValid method holding the same bounds and the same checkPwd2 call. Lengths 8 and 32 remain acceptable as far as length goes, and 7 and 33 do not. The order in the submit handler also stays: empty, then the rule, then the mismatch, then the cached parameters, and only after those the old password.

Take a new password of "abc123" with the same text confirmed. Under the present lines nothing appears until the tap, when the length of 6 fails the lower bound and the dialog opens. Under the new lines the rule text appears beneath the new password field as soon as focus leaves it. A tap without leaving gives the same error and keeps focus there. Typing one more character clears it, and leaving again at 7 characters brings it back.

Now take "camera2024" with "camera2042" as the confirmation, supposing checkPwd2 accepts the first. Today the tap opens the mismatch dialog. Afterwards, leaving the confirm field puts tip_two_pwd_not_same beneath it. If the confirmation is left blank, leaving it says nothing, but a tap still reports the mismatch, because an empty string does not equal the password. That is what the present comparison does too.

Code 1 needs a distinction. In change mode the user typed the old password, so the error belongs under that field. In set mode the handler sends a fixed value and the user has no such input on screen; an error placed there would be invisible and the failure would seem silent. So the inline branch requires isReset, and the existing dialog remains for the other case. Code 2 always concerns the new password, which is used in both modes, so it goes inline in either. Other codes keep the generic toast.

A retry with unchanged text must not leave an old refusal on display while a new request is running, so setPwd clears all three errors before it shows the loading state. I do it there and not at the top of the click handler, since a tap stopped by a local check should not erase a still valid message on another field. With both toasts in the click handler gone, the CommonUtils import has no remaining purpose and goes as well. The mode still comes from the caller: OnvifSettingActivity starts this screen with an extras bundle, and nothing about that needs to change.

Tests should pin lengths 7, 8, 32 and 33 on leaving the new password field, with otherwise acceptable characters. They should also confirm that a blank field stays quiet on leaving, that editing the new password clears a mismatch and leaving restores it, and that a code 2 error survives a focus change without an edit. For code 1, one case per mode is enough: inline when changing, dialog when setting. A last case should install a focus listener beforehand and check that it still gets called.

@@ -2,7 +2,8 @@
  * Lets the user set or change the ONVIF password of the camera held by FenrofenUser. The Intent's
  * isReset extra picks the mode. onCreate inflates the layout and calls initView, which binds the
  * fields and calls initData; initData sets the title and hints, then calls onListener to attach
- * the watchers and the submit handler. The submit handler checks the inputs locally. setPwd then
+ * the watchers, the focus checks and the submit handler. A problem with an input, found locally or
+ * reported by the device, is shown as an error under the field it belongs to. setPwd then
  * calls setOnvif2, whose callback posts a message to mEventHandler, so the result is shown on the
  * main thread and the screen closes on success.
  */
@@ -22,7 +23,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrofen.base.base.activity.BaseActivity;
-import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.DialogUtils;
 import com.fenrofen.base.util.NoDoubleClickUtil;
 import com.fenrofen.sdk.FenrofenUser;
@@ -74,7 +74,11 @@
                         // msg.obj holds the Integer boxed in onFailed. Codes other than 1 and 2
                         // fall through to a generic failure toast.
                         int error_code = (int) msg.obj;
-                        if (error_code == 1) { //1- 旧密码验证失败
+                        if (error_code == 1 && isReset) { //1- 旧密码验证失败
+                            showFieldError(mLayoutOldPwd, mClearOldPwd, R.string.device_old_pwd_error);
+                        } else if (error_code == 1) {
+                            // In set mode the old-password field is hidden, so an error under it
+                            // would never be seen.
                             DialogUtils.showConfirmDialog(
                                     this,
                                     getString(R.string.privacy_policy_kind_tips),
@@ -84,14 +88,7 @@
                                     getResources().getColor(R.color.text_title)
                             );
                         } else if (error_code == 2) {//2- 新密码不合法
-                            DialogUtils.showConfirmDialog(
-                                    this,
-                                    getString(R.string.privacy_policy_kind_tips),
-                                    getString(R.string.com_onvif_pwd_error_tip),
-                                    getString(R.string.com_ok),
-                                    null,
-                                    getResources().getColor(R.color.text_title)
-                            );
+                            showFieldError(mLayoutPwd, mClearPwd, R.string.com_onvif_pwd_error_tip);
                         } else {
                             showToast(getString(R.string.toast_setting_fail));
                         }
@@ -174,6 +171,11 @@
         setTextWatch(mClearPwd);
         setTextWatch(mClearPwdConfig);
 
+        // The old password has no local rule, so only the new and confirm fields are checked when
+        // the user leaves them.
+        setFocusCheck(mClearPwd);
+        setFocusCheck(mClearPwdConfig);
+
         mPpsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,34 +185,17 @@
                 }
                 String pwdTxt = mClearPwd.getText().toString().trim();
                 if (pwdTxt.isEmpty()) {
-                    CommonUtils.showToast(getString(R.string.toast_null_password));
-                    return;
-                }
-                //如果密码长度不在这个范围,提示有效长度范围为8~32
-                if (pwdTxt.length() < 8 || pwdTxt.length() > 32 || !PasswordCheck.checkPwd2(pwdTxt)) {
-
-                    DialogUtils.showConfirmDialog(
-                            SetPassword2Activity.this,
-                            getString(R.string.privacy_policy_kind_tips),
-                            getString(R.string.com_onvif_pwd_error_tip),
-                            getString(R.string.com_ok),
-                            null,
-                            getResources().getColor(R.color.text_title)
-                    );
-
+                    showFieldError(mLayoutPwd, mClearPwd, R.string.toast_null_password);
+                    return;
+                }
+                if (!isPwdValid(pwdTxt)) {
+                    showFieldError(mLayoutPwd, mClearPwd, R.string.com_onvif_pwd_error_tip);
                     return;
                 }
                 // Both fields are trimmed before comparing, so spaces typed at the ends of only
                 // one field do not count as a mismatch.
                 if (!TextUtils.equals(pwdTxt, mClearPwdConfig.getText().toString().trim())){
-                    DialogUtils.showConfirmDialog(
-                            SetPassword2Activity.this,
-                            getString(R.string.privacy_policy_kind_tips),
-                            getString(R.string.tip_two_pwd_not_same),
-                            getString(R.string.com_ok),
-                            null,
-                            getResources().getColor(R.color.text_title)
-                    );
+                    showFieldError(mLayoutPwdConfig, mClearPwdConfig, R.string.tip_two_pwd_not_same);
                     return;
                 }
                 // Without cached device parameters the tap is dropped with no message; setPwd
@@ -221,7 +206,7 @@
                 if (isReset){
                     String oldpwdTxt = mClearOldPwd.getText().toString().trim();
                     if (oldpwdTxt.isEmpty()) {
-                        CommonUtils.showToast(getString(R.string.toast_null_password));
+                        showFieldError(mLayoutOldPwd, mClearOldPwd, R.string.toast_null_password);
                         return;
                     }
                     setPwd(oldpwdTxt, pwdTxt);
@@ -247,6 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrorsFor(editText);
+
                 // The button is disabled only when every field that counts in this mode is empty;
                 // any one non-empty field enables it, and the full checks run on tap. In set mode
                 // the hidden old-password field is left out, so leftover text in it cannot enable
@@ -269,7 +256,68 @@
         });
     }
 
+    /**
+     * Checks the new and confirm fields whenever the given field loses focus. A focus listener
+     * that is already installed on the field keeps being called.
+     */
+    private void setFocusCheck(EditText editText) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null)
+                    previous.onFocusChange(v, hasFocus);
+                if (!hasFocus)
+                    checkFilledFields();
+            }
+        });
+    }
+
+    /**
+     * Flags a new password that breaks the rule and a confirmation that differs from it. Empty
+     * fields are left to the submit handler. Errors are only set here, never cleared, so a refusal
+     * reported by the device stays until the field is edited.
+     */
+    private void checkFilledFields() {
+        String pwdTxt = mClearPwd.getText().toString().trim();
+        if (pwdTxt.isEmpty())
+            return;
+        if (!isPwdValid(pwdTxt))
+            mLayoutPwd.setError(getString(R.string.com_onvif_pwd_error_tip));
+
+        String configTxt = mClearPwdConfig.getText().toString().trim();
+        if (!configTxt.isEmpty() && !TextUtils.equals(pwdTxt, configTxt))
+            mLayoutPwdConfig.setError(getString(R.string.tip_two_pwd_not_same));
+    }
+
+    private boolean isPwdValid(String pwdTxt) {
+        //密码有效长度范围为8~32
+        return pwdTxt.length() >= 8 && pwdTxt.length() <= 32 && PasswordCheck.checkPwd2(pwdTxt);
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText editText, int textId) {
+        layout.setError(getString(textId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Clears the errors that depend on the given field. The mismatch error under the confirm field
+     * depends on the new password as well, so editing either of the two clears it.
+     */
+    private void clearErrorsFor(EditText editText) {
+        if (editText == mClearOldPwd) {
+            mLayoutOldPwd.setErrorEnabled(false);
+            return;
+        }
+        if (editText == mClearPwd)
+            mLayoutPwd.setErrorEnabled(false);
+        mLayoutPwdConfig.setErrorEnabled(false);
+    }
+
     private void setPwd(String pwdOldTxt, String pwd){
+        // A refusal from an earlier attempt must not stay on display during a new request.
+        clearErrorsFor(mClearOldPwd);
+        clearErrorsFor(mClearPwd);
         showLoading();
         DeviceParams mDeviceParams =  getCacheDeviceParams();
         if (mDeviceParams == null)
